The goods comment list's paging runs ahead of the server. Load-more advances the page counter before any reply arrives, so a failed request silently skips a page. Both pull indicators close the moment a request is sent rather than when its answer is shown. Pulling past the last page still sends requests. A pull during a load can start a second request whose reply cannot be told apart from the first. Paging should move only on real replies, and indicators should stay open until the reply (or an error) arrives. Failures must leave the list retryable, and a refresh that comes back empty must not leave old rows behind.

Today the screen keeps a single `page` field that does double duty: it is the page being requested and the page the list is believed to show. The refresh listener sets it to 1, load-more increments it, and both immediately call `mPresenter.getCommentList(page, ...)` and then close their own indicator with `finishRefreshing()` or `finishLoadmore()` on the same line of execution. The reply handler then reads `page` to decide what to do with the rows, and steps it back with `page--` when a later page comes back empty.

The root problem is that nothing here waits for the reply. The indicator is gone before the network has answered, so the user sees the pull finish and then, some time later, rows appear or nothing happens. The counter is optimistic, and only one outcome is ever corrected: an empty success. `onError()` is an empty method, so a failed load-more leaves `page` one ahead. Say the list shows pages 1 and 2, the user pulls up, `page` becomes 3, and the request fails. Nothing resets it, so the next pull asks for page 4, and page 3's comments are never shown.

There is also wasted work at the end of the list. With `totalPages` of 3 and page 3 already shown, a pull sends a request for page 4. When it returns, `page<=jsonResult.getInteger("totalPages")` is `4<=3`, false, so nothing is appended. Then `datas.size()==0` with `page` not 1 runs `page--`. The result is correct, but only after a pointless round trip, repeated on every pull. The server already tells us how many pages exist, and we throw that number away after one comparison.

Because replies carry no page number, the handler can only assume a reply belongs to whatever `page` currently holds. If the user pulls to refresh while a load-more is in flight, `page` is reset to 1 and two requests race. Whichever reply arrives second is interpreted against `page==1`, which may wipe the list and fill it with page 2's rows, or the other way round.

Last, a refresh that returns an empty first page on a list that already has rows behaves oddly. With `totalPages` reported as 0, the check `1<=0` fails, so `adapter.getDatas().clear()` never runs. The old rows stay in the adapter while `loadingLayout.showEmpty()` is called on top of them.

My approach is to separate "which page did I ask for" from "which page is shown". `page` keeps its meaning as the highest page whose rows are in the list, and a new `requestedPage` holds the page of the request in flight. A small `loadPage(int)` helper sets `requestedPage`, raises a `loading` flag and calls the presenter. It is the only place that issues a request, so the initial load, refresh and load-more all go through it. `page` is then written only in `onSuccess`: it moves to `requestedPage` when rows arrived, or when page 1 was requested, since a refreshed list is by definition at page 1 even if empty. A failed or empty later page leaves it alone, so the `page--` correction disappears.

For the indicators I record which gesture started the request with two booleans, `refreshing` and `loadingMore`. A `finishLoading()` helper clears `loading` and closes only the indicator that is actually open. I prefer this to calling both `finishRefreshing()` and `finishLoadmore()` unconditionally, or choosing by `requestedPage==1`. The initial load also asks for page 1 but has no pull indicator, and I do not want to rely on the library tolerating a finish call for an animation that never started. `finishLoading()` runs at the end of `onSuccess` and is the whole body of `onError`.

I wrap `onSuccess` in try/finally so `finishLoading()` runs even if the JSON does not parse or has an unexpected shape. Otherwise an exception would leave `loading` set and every later pull would be ignored. The exception still propagates exactly as before. The `success` check, the `result`/`items` parsing and the field names are untouched, since the server format is not mine to change. A reply with `success` false now does nothing to the rows, as before, but still closes the indicator.

For the race I considered cancelling or sequencing requests. The presenter contract gives me no request id and no cancel, though, so I cannot match a reply to its request. The honest option is to allow one request at a time. A pull that arrives while `loading` is set closes its own indicator at once and returns without a request. The initial load counts too, so a pull before the first reply is ignored rather than racing it.

For the end of the list I keep `totalPages` as a field, starting at -1 to mean unknown. It is updated from each successful reply when the key is present. I read it as an `Integer` and skip the update when it is absent, so a reply without the key no longer unboxes null in the comparison. Load-more then returns early when `totalPages>=0 && page>=totalPages`. With the earlier example (`totalPages` 3, `page` 3) no request is sent and the indicator closes immediately. With an empty first page and `totalPages` 0, `1>=0` also stops further pulls. While `totalPages` is unknown, pulls still request, and an empty later page just leaves `page` where it was.

The row handling becomes simpler. The first successful reply still creates the adapter from its items whatever was requested, as it does today. After that, a reply for page 1 always clears and then adds the new rows, which fixes the stale-rows case: an empty refresh now empties the list before `showEmpty()`. A later page appends only when it has rows. The old `page<=totalPages` check around appending is no longer needed because we never request beyond the known last page.

To walk the failure example through the new code: pages 1 and 2 are shown, so `page` is 2. Load-more calls `loadPage(3)`, and the request fails. `onError` runs `finishLoading()`, which closes the load-more indicator and clears `loading`, and `page` is still 2. The next pull asks for page 3 again, so nothing is skipped. For a normal refresh on a three-page list, `loadPage(1)` runs and the pull indicator stays open until `onSuccess`. That sets `totalPages` to 3, clears the adapter, adds page 1's rows, sets `page` to 1, and only then closes the indicator.

The class header comment and the inline comments about the counter moving before the reply become false, so I rewrite them to describe the new flow. The comment that the presenter must be created before any `mPresenter` use stays accurate, because `loadPage` uses it. Callers are unaffected: the goods detail screen still starts the activity with the same `goodsid` and `goodsName` extras, and the public view methods keep their signatures.

A test should pin down several behaviours. A failed load-more leaves `page` unchanged and the next pull requests the same page. Load-more at `page==totalPages` issues no presenter call. A pull during an in-flight request issues no second call. An empty page-1 reply after rows were shown leaves the adapter empty. And each pull's indicator is finished exactly once, after the reply or error rather than at request time.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item's comments as a paged list with pull-to-refresh and load-more. onCreate
  * binds views, reads the goods id and name from the intent, creates the presenter (which registers
- * itself through setPresenter) and requests page 1. Refresh and load-more reset or advance the
- * shared page counter and request again. Each reply arrives in onSuccess, which parses the JSON,
- * creates the adapter on the first reply and afterwards replaces or appends rows.
+ * itself through setPresenter) and requests page 1. Refresh asks for page 1 again and load-more for
+ * the page after the last one shown; only one request runs at a time and the pull indicators stay
+ * open until its reply or error arrives. Each reply arrives in onSuccess, which parses the JSON,
+ * creates the adapter on the first reply and afterwards replaces or appends rows. The shown page
+ * only moves once a reply has been handled, so a failed request can simply be pulled again.
  */
 package com.belteno.android.app.mvp.comment.goodsComment;
 
@@ -45,7 +47,17 @@
     RecyclerView list;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
+    // Highest page whose rows are in the list; only written when a reply is handled.
     private int page = 1;
+    // Page of the request in flight. Replies carry no page number, so only one request runs at a
+    // time and its reply is read against this value.
+    private int requestedPage = 1;
+    private boolean loading;
+    // Which pull indicator is open for the request in flight, if any.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Page count from the last reply that carried one, or -1 while unknown.
+    private int totalPages = -1;
     private int goodsid;
     private String goodsName;
     private LoadingLayout loadingLayout;
@@ -73,26 +85,50 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
-                mPresenter.getCommentList(page,String.valueOf(goodsid));
-                // The indicator closes as soon as the request is issued, not when its response
-                // arrives.
-                refreshLayout.finishRefreshing();
+                if(loading){
+                    // A second reply could not be told apart from the first, so no new request.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The indicator stays open until the reply or error arrives.
+                refreshing=true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page moves forward before the reply; onSuccess steps it back if that page comes
-                // back empty.
-                page++;
-                mPresenter.getCommentList(page,String.valueOf(goodsid));
-                refreshLayout.finishLoadmore();
+                // Nothing is requested while a request runs or once the known last page is shown.
+                if(loading||(totalPages>=0&&page>=totalPages)){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore=true;
+                loadPage(page+1);
             }
         });
 
-        mPresenter.getCommentList(page,String.valueOf(goodsid));
+        loadPage(1);
 
+    }
+
+    private void loadPage(int target){
+        requestedPage=target;
+        loading=true;
+        mPresenter.getCommentList(target,String.valueOf(goodsid));
+    }
+
+    // Ends the request in flight and closes only the indicator that was opened for it.
+    private void finishLoading(){
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            refreshLayout.finishRefreshing();
+        }
+        if(loadingMore){
+            loadingMore=false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -104,36 +140,45 @@
 
     @Override
     public void onSuccess(String result) {
-        JSONObject jsonObject=JSONObject.parseObject(result);
-        // Only a reply with success true is used; the rows sit in result.items as a JSON array.
-        if(jsonObject.getBoolean("success")){
-            JSONObject jsonResult=JSON.parseObject(jsonObject.getString("result"));
-            List<GoodsCommentVo> datas=JSONArray.parseArray(jsonResult.getString("items"), GoodsCommentVo.class);
-            // The first successful reply creates the adapter from its items whatever page is
-            // current; later replies go through the totalPages check.
-            if(adapter==null){
-                adapter =new GoodsCommentAdapter(R.layout.item_goods_comment_detail, datas,goodsName);
-                list.setAdapter(adapter);
-            }else if(page<=jsonResult.getInteger("totalPages")){
-                if(page==1){
+        try{
+            JSONObject jsonObject=JSONObject.parseObject(result);
+            // Only a reply with success true is used; the rows sit in result.items as a JSON array.
+            if(jsonObject.getBoolean("success")){
+                JSONObject jsonResult=JSON.parseObject(jsonObject.getString("result"));
+                List<GoodsCommentVo> datas=JSONArray.parseArray(jsonResult.getString("items"), GoodsCommentVo.class);
+                Integer pages=jsonResult.getInteger("totalPages");
+                if(pages!=null){
+                    totalPages=pages;
+                }
+                // The first successful reply creates the adapter from its items whatever page was
+                // requested; later replies replace the rows for page 1 and append them otherwise.
+                if(adapter==null){
+                    adapter =new GoodsCommentAdapter(R.layout.item_goods_comment_detail, datas,goodsName);
+                    list.setAdapter(adapter);
+                }else if(requestedPage==1){
                     adapter.getDatas().clear();
+                    adapter.addList(datas);
+                }else if(datas.size()>0){
+                    adapter.addList(datas);
                 }
-                adapter.addList(datas);
-            }
 
-            // An empty items list on page 1 shows the empty state; past the last page the counter steps back.
-            if(datas.size()==0){
-                if(page==1){
+                // The shown page moves only to a page that brought rows, or back to page 1.
+                if(datas.size()>0||requestedPage==1){
+                    page=requestedPage;
+                }
+                // An empty items list on page 1 shows the empty state.
+                if(datas.size()==0&&requestedPage==1){
                     loadingLayout.showEmpty();
-                }else{
-                    page--;
                 }
             }
+        }finally{
+            finishLoading();
         }
     }
 
     @Override
     public void onError() {
-
+        // The shown page was not advanced for this request, so pulling again retries it.
+        finishLoading();
     }
 }
